Every lookup in the fixed-value flag provider can only be asked directly. An unknown key is sent to the unreachable report, and if the report returns, the answer is 0, null or false. The method comments already warn that these fallbacks look exactly like real answers, such as the 0 for log file size or the many false flags. Tests and tooling that want to check whether a key is covered have no way to ask. Callers need to learn, for each key type, whether this provider has a fixed answer, without setting off the report. Every answer returned today must stay the same.

The provider answers five kinds of key through five methods, and each method is a closed chain of equality checks. notifyChanged accepts two CodeKeys. getPriority maps four NameKeys to integers. getFlags gives three IdKeys an empty list. isEnabled walks a long chain of ValueKeys drawn from three key families. getStateValue maps nine TitleKeys to StateValue.Hidden. A key that falls out of any chain goes to ErrorReporter.unreachable. If that call returns, the method produces a fallback.

The weakness is documented in the file's own comments. getPriority says a result of 0 alone does not show that the key was known, and LogFileSizeMBFlag really does map to 0. isEnabled says a false result does not tell the caller that the key was recognised, and most known ValueKeys are false. getFlags and getStateValue fall back to null. The only way to learn whether a key is covered today is to call the method and watch whether the report fires. The report is meant to flag a programming error, not to serve as a probe. A test that wants to confirm every flag has a defined default, or a diagnostic that lists covered keys, has nothing clean to call.

I want one question per key type, "does this provider have a fixed answer for this key", that never reports. The constraint that shapes the approach is that the key lists must not be written twice. If I added a separate predicate that repeated the four NameKeys or the dozens of ValueKeys, the two copies would drift the first time someone added a flag to one chain and forgot the other. The class comment already tells maintainers that a new flag needs a branch in the method for its key type. That instruction should keep pointing at exactly one place.

So I move each chain into a private lookup that says "unknown" instead of reporting. The public method and the new predicate then both sit on top of that lookup. For getPriority the lookup is a static priorityOf that returns an Integer, which is null for an unknown key. That distinguishes the real 0 of LogFileSizeMBFlag from the fallback. For getFlags it is a static flagsOf that returns a new ArrayList or null. For getStateValue it is a static stateValueOf that returns StateValue or null. Every known TitleKey maps to Hidden, so null cannot be mistaken for a real answer. For isEnabled it is enabledStateOf, which returns a Boolean. It has to stay an instance method because three branches, SrcFlag, MultiInstallationFlag and DataActFlag, call stateStore.getClass() before answering, and I keep those calls where they are. The many return true and return false lines in the chain stay untouched and autobox to the Boolean result. Only the final else changes, so that it returns null instead of reporting. notifyChanged needs no sentinel. Its whole chain is one boolean condition, so the predicate carries that condition and notifyChanged returns early when the predicate says yes.

Each public method then keeps its current shape. It asks the lookup, returns the answer when there is one, and otherwise calls ErrorReporter.unreachable and returns the same fallback as today: 0 for getPriority, null for getFlags and getStateValue, false for isEnabled, and nothing for notifyChanged. The comment in getPriority about the final line running only if the report returns still holds, so it moves with the fallback. The isEnabled comment about false not proving recognition also moves with its fallback and now points to the new question.

For names I use knowsCodeKey, knowsNameKey, knowsIdKey, knowsValueKey and knowsTitleKey rather than five overloads of one name. The key types are nested types of KeyedItem, and I have not checked whether any single flag class implements more than one of them. If one does, a call through an overloaded name would be ambiguous and fail to compile at the call site. Distinct names avoid that risk and read clearly in tests.

I leave the predicates off FeatureFlagStore2. Other code in the program builds this class directly. Several tests construct it with new FeatureFlagProvider2(new AppBuildConfiguration()), and a factory builds it from an AppBuildConfiguration. Other implementations of the interface probably exist as well, such as stand-ins or a remote-backed store, and widening the interface would force all of them to change for a question only this fixed provider needs to answer. Callers that hold a FeatureFlagStore2 reference can still reach the predicates through the concrete type when they know they have it.

Take some examples. getPriority with LogFileSizeMBFlag returns 0 before and after the change. knowsNameKey with the same key now returns true, because priorityOf gives an Integer of 0, not null. For a NameKey outside the four, getPriority still reports and then returns 0 if the report returns. knowsNameKey with that key returns false and does not report.

For isEnabled, SrcFlag still touches stateStore.getClass() and returns false. knowsValueKey with SrcFlag returns true and touches stateStore the same harmless way. BasicStatisticsFeature still returns true. A ValueKey that appears nowhere in the chain still reports and yields false from isEnabled, while knowsValueKey quietly returns false.

There are a few edge cases to check. knowsIdKey allocates a throwaway ArrayList through flagsOf. That is cheap, and it keeps the rule that every getFlags call hands out a fresh list. The first-match-wins ordering inside isEnabled is unchanged, because the chain is the same chain in the same order. The long comment about the three key families sharing one lookup stays true of enabledStateOf. The isEnabled Javadoc told maintainers to move a key into a true branch. The branches now live in enabledStateOf, so I name it there and mention knowsValueKey. The class comment says a new flag needs a branch in the method for its key type, so I adjust it to point at the lookup and add a sentence about the predicates. The header comment at the top of the file, about reporting and falling back to 0, null or false, stays accurate as written.

Nothing else about the public behaviour moves. The overridden methods keep their signatures, return the same values for every known key, and still call ErrorReporter.unreachable exactly once for an unknown key, in the same situations. What callers see new is five extra public methods.

A test should pin down the following. Each knows method returns true for every key its public method answers. It returns false for a key outside the set. It never invokes the reporter, which matters most for the case an existing test probably cannot express today. LogFileSizeMBFlag must count as known despite its 0. The public methods must still report for an unknown key and return their old fallbacks, and every known key's value, including all ten true ValueKeys and the nine Hidden TitleKeys, must be unchanged.

@@ -13,8 +13,9 @@
 
 /**
  * Answers every flag lookup with a fixed value. Each method knows only a closed set of keys, so a
- * new flag needs a branch in the method matching its key type. Any other key goes to
- * ErrorReporter.unreachable.
+ * new flag needs a branch in the method or private lookup matching its key type. Any other key
+ * goes to ErrorReporter.unreachable. The knows methods, one per key type, tell whether a key is
+ * covered without reporting anything, because the fallbacks 0, null and false cannot show that.
  */
 public final class FeatureFlagProvider2 implements FeatureFlagStore2 {
 
@@ -31,19 +32,45 @@
      */
     @Override
     public final void notifyChanged(KeyedItem.CodeKey key) {
-        if (key.equals(FeatureFlag.RequiredAppVersionFlag.INSTANCE) || key.equals(FeatureFlag.CurrencyFlag.INSTANCE)) {
+        if (knowsCodeKey(key)) {
             return;
         }
         ErrorReporter.unreachable();
+    }
+
+    /**
+     * Tells whether notifyChanged accepts the given CodeKey, without reporting an unknown key.
+     */
+    public final boolean knowsCodeKey(KeyedItem.CodeKey key) {
+        return key.equals(FeatureFlag.RequiredAppVersionFlag.INSTANCE) || key.equals(FeatureFlag.CurrencyFlag.INSTANCE);
     }
 
     /**
      * Maps four NameKeys to fixed integers: installations 10, gateways 2, log file size 0 and
      * minimum Android version 28. An unknown key also ends in 0 once the report returns, so a
-     * result of 0 alone does not show that the key was known.
+     * result of 0 alone does not show that the key was known; knowsNameKey answers that.
      */
     @Override
     public final int getPriority(KeyedItem.NameKey key) {
+        Integer priority = priorityOf(key);
+        if (priority != null) {
+            return priority;
+        }
+        ErrorReporter.unreachable();
+        // This line runs only if ErrorReporter.unreachable returns instead of throwing.
+        return 0;
+    }
+
+    /**
+     * Tells whether getPriority has a fixed value for the given NameKey, without reporting an
+     * unknown key.
+     */
+    public final boolean knowsNameKey(KeyedItem.NameKey key) {
+        return priorityOf(key) != null;
+    }
+
+    // Returns null for an unknown key, which keeps it apart from the real 0 of the log file size.
+    private static Integer priorityOf(KeyedItem.NameKey key) {
         if (key.equals(FeatureFlag.MaxInstallationsNumberFlag.INSTANCE)) {
             return 10;
         } else if (key.equals(FeatureFlag.MaxGatewaysNumberFlag.INSTANCE)) {
@@ -53,18 +80,33 @@
         } else if (key.equals(FeatureFlag.MinimumOsVersionAndroidFlag.INSTANCE)) {
             return 28;
         }
-        ErrorReporter.unreachable();
-        // This line runs only if ErrorReporter.unreachable returns instead of throwing.
-        return 0;
+        return null;
     }
 
     /**
      * Each known key gets a new empty ArrayList, so a caller that adds to the list does not change
      * what later calls see. An unknown key gets null once the report returns, so callers must
-     * handle null.
+     * handle null. knowsIdKey tells in advance whether a key is covered.
      */
     @Override
     public final ArrayList getFlags(KeyedItem.IdKey key) {
+        ArrayList flags = flagsOf(key);
+        if (flags != null) {
+            return flags;
+        }
+        ErrorReporter.unreachable();
+        return null;
+    }
+
+    /**
+     * Tells whether getFlags has a list for the given IdKey, without reporting an unknown key.
+     */
+    public final boolean knowsIdKey(KeyedItem.IdKey key) {
+        return flagsOf(key) != null;
+    }
+
+    // Returns a new list for a known key and null for any other key.
+    private static ArrayList flagsOf(KeyedItem.IdKey key) {
         if (key.equals(FeatureFlag.ForceCommissioningToE3TouchScreensFlag.INSTANCE)) {
             return new ArrayList<>();
         } else if (key.equals(FeatureFlag.DemoCTAFlag.INSTANCE)) {
@@ -72,7 +114,6 @@
         } else if (key.equals(FeatureFlag.ListOfUserCountriesFlag.INSTANCE)) {
             return new ArrayList<>();
         }
-        ErrorReporter.unreachable();
         return null;
     }
 
@@ -82,11 +123,33 @@
      * WeatherForecastAvailableInBasicPlan, OutsideTemperatureWidgetEnabled,
      * ShowWhichDevicesNeededSection, DiscoveryChannelAdditionalContent, NewHomeScreen and
      * BasicStatistics. Every other listed key returns false. To switch a flag on, move its key
-     * into a true branch. Adding it a second time lower down would have no effect, because the
-     * earlier branch matches first.
+     * into a true branch of enabledStateOf. Adding it a second time lower down would have no
+     * effect, because the earlier branch matches first. knowsValueKey tells a known false apart
+     * from the fallback for an unknown key.
      */
     @Override
     public final boolean isEnabled(KeyedItem.ValueKey key) {
+        Boolean enabled = enabledStateOf(key);
+        if (enabled != null) {
+            return enabled;
+        }
+        // An unknown key also yields false, which is the same answer most known keys get. A
+        // result of false therefore does not tell the caller that the key was recognised;
+        // knowsValueKey does.
+        ErrorReporter.unreachable();
+        return false;
+    }
+
+    /**
+     * Tells whether isEnabled has a fixed answer for the given ValueKey, without reporting an
+     * unknown key.
+     */
+    public final boolean knowsValueKey(KeyedItem.ValueKey key) {
+        return enabledStateOf(key) != null;
+    }
+
+    // Returns true or false for a listed key and null for any other key.
+    private Boolean enabledStateOf(KeyedItem.ValueKey key) {
         if (key.equals(FeatureFlag.HeatingContractorFlag.INSTANCE) || key.equals(FeatureFlag.HideContractorSearchFlag.INSTANCE)
                 || key.equals(FeatureFlag.ForceAppUpdateFlag.INSTANCE)) {
             return false;
@@ -171,20 +234,35 @@
                 key.equals(FeatureFlag2.SubscriptionButtonChangedFlag.instance)) {
             return false;
         } else {
-            // An unknown key also yields false, which is the same answer most known keys get. A
-            // result of false therefore does not tell the caller that the key was recognised.
-            ErrorReporter.unreachable();
-            return false;
+            return null;
         }
     }
 
     /**
      * Every known TitleKey, which here means the nine tariff price and meter keys, maps to
      * StateValue.Hidden. Only an unknown key gets a different result: null, once the report
-     * returns.
+     * returns. knowsTitleKey tells in advance whether a key is covered.
      */
     @Override
     public final StateValue getStateValue(KeyedItem.TitleKey key) {
+        StateValue value = stateValueOf(key);
+        if (value != null) {
+            return value;
+        }
+        ErrorReporter.unreachable();
+        return null;
+    }
+
+    /**
+     * Tells whether getStateValue has a value for the given TitleKey, without reporting an
+     * unknown key.
+     */
+    public final boolean knowsTitleKey(KeyedItem.TitleKey key) {
+        return stateValueOf(key) != null;
+    }
+
+    // Returns the fixed value for a known key and null for any other key.
+    private static StateValue stateValueOf(KeyedItem.TitleKey key) {
         if (key.equals(FeatureFlag.HemsTariffsFeedInFlag.INSTANCE)) {
             return StateValue.Hidden;
         } else if (key.equals(FeatureFlag.HemsTariffsSecondBillingMeterFlag.INSTANCE)) {
@@ -204,7 +282,6 @@
         } else if (key.equals(FeatureFlag.HemsTariffsSecondBillingMeterTieredPriceFlag.INSTANCE)) {
             return StateValue.Hidden;
         } else {
-            ErrorReporter.unreachable();
             return null;
         }
     }
